The consumers that show or hide a slot on a VisibilityController3 only work for three slots: 7 for a collapsible layout, and 5 and 8 for a plain boolean. Each number is written into its own branch, so driving any other slot means copying the same show-or-hide code again. Let a caller choose the slot when creating the consumer, both for boolean streams and for optional layout streams, with the controller's type checked at compile time. The existing case numbers must keep the slots and results they have today.

Three of the numbered behaviours do the same job. Cases 11, 13 and 14 each work out a boolean, cast the target to VisibilityController3, then call show or hide with a number. Case 11 uses slot 7, case 13 uses slot 5 and case 14 uses slot 8. Nothing else separates 13 from 14 apart from their local variable names, and the comment in case 13 already says that both follow case 11 on other slots.

The cause of the limitation is that the slot is part of the code rather than part of the instance. An instance carries a target and a case number, and the slot follows from the case number only because each branch spells out its own literal. Someone with a boolean stream that should drive, say, slot 3 has nowhere to put the 3. Their only route in this class is another branch holding the same if and else with a different digit.

Adding a further case number for each slot is the pattern the code suggests, and I don't want to extend it. It grows the switch by one near-copy per slot. It also takes a number that today means something else: the header says that any unlisted number acts on a PivotBarManager, and the default branch indeed calls setEnabled(true) on one. Claiming a new number would quietly change what that number does, so I leave the numbering exactly as it is.

Instead I give the instance a slot of its own. The class gains a final slot field, and the three branches read it instead of a literal. The show-or-hide choice moves into one private method, applySlot, which casts the target once and passes the stored slot to show or hide. Case 11 still does its own work of turning an optional layout into a flag, because that is the part that really differs from the other two.

The public two-argument constructor has to keep working unchanged, since other classes already subscribe with case 13 and case 14 through it. It now delegates to a private constructor and asks defaultSlot for the number that belongs to the case: 7 for 11, 5 for 13, 8 for 14. Everything else gets 0, which is harmless because only those three branches read the field. I don't treat 0 as a marker for a missing slot, so a caller may ask for slot 0 and gets it.

For callers I prefer two static factories to a public constructor with a third argument. A public constructor taking a target, a case number and a slot would accept combinations that make no sense, such as a slot with a case that ignores it. It would also keep the target typed as Object. With forSlot and forCollapsibleSlot the caller names the kind of stream and supplies the slot, and the class picks the matching branch itself.

The factories also take the controller as a VisibilityController3, so handing over the wrong kind of receiver fails to compile instead of failing with a ClassCastException on the first value. The value itself is still unchecked, because accept takes an Object. The comments therefore say which value type each factory expects: a Boolean for forSlot, and an Optional of PaneLayoutInfo for forCollapsibleSlot.

Take a boolean stream that emits TRUE and then FALSE. Under the present lines, an instance built with case 13 calls show(5) and then hide(5), and one built with case 14 calls show(8) and then hide(8). No instance produces show(3). Under the new lines those two instances make the same calls, and forSlot(controller, 3) gives show(3) followed by hide(3).

For the layout form, take an empty Optional followed by one whose layout answers true to isCollapsible. Today case 11 leaves the empty value empty, falls back to FALSE and calls hide(7); the second value leads to show(7). Afterwards an instance built with number 11 does precisely that, while forCollapsibleSlot(controller, 4) calls hide(4) and then show(4). A missing layout still counts as not collapsible, whichever slot is in use.

The order in which bad input fails also deserves care. At present the incoming value is cast or unboxed before the target is cast, in all three branches. Because applySlot receives a finished boolean and only then casts the target, that order holds. A null value in case 13 still throws on booleanValue before the controller is touched, and a target of the wrong type still throws a ClassCastException once a valid value arrives.

I considered checking the slot range in the factories and decided against it. Which numbers are meaningful is the controller's business, and this class has no basis for an upper bound. Today's literals go straight to show and hide, so a chosen slot should travel the same way. Whether VisibilityController3 rejects an unknown number is something a caller adding a slot still has to check.

Merging cases 13 and 14 into one body follows naturally once the literals are gone, because the two bodies would otherwise be identical. Both labels stay, so both numbers remain valid. The factory for boolean streams uses 13 internally; 14 would serve equally well, since the slot is supplied explicitly and the default for the number is never consulted on that path.

Some comments would become wrong if left alone. The one in case 11 says an empty Optional hides slot 7, which is only the default from now on, and the one in case 13 ties the two cases to slots 5 and 8 within the branch. I reword both, and add a short paragraph to the header about the fixed slots and the factories, so that a reader looking for another slot doesn't reach for a new case number first.

A test should use a controller that records its show and hide calls. It should pin slots 7, 5 and 8 for numbers 11, 13 and 14 through the public constructor, with both true and false, since those are what existing subscribers depend on. It should then build each factory with a slot outside that trio, check both directions, and include the empty Optional for the layout form. One check with slot 0 is worthwhile, to show that it is passed on like any other number.

@@ -6,6 +6,10 @@
  * act on a WatchWhileController, 9 and 10 on a ResumePredictionManager, 11, 13 and 14 on a
  * VisibilityController3 with different slot numbers, and 16 and above, including any unlisted
  * number, on a PivotBarManager.
+ *
+ * Through the public constructor the slot follows from the case number: 7 for case 11, 5 for case
+ * 13 and 8 for case 14. To drive any other slot, use forSlot or forCollapsibleSlot, which pick the
+ * case themselves and take the controller by its own type, rather than adding a case per slot.
  */
 package unnamed;
 
@@ -27,10 +31,65 @@
     * Final, so an instance takes the same switch branch on every call.
     */
    private final int caseId;
-
+   /**
+    * Slot that cases 11, 13 and 14 show or hide. No other case reads it.
+    */
+   private final int slot;
+
+   /**
+    * Selects a behaviour by its case number. Cases 11, 13 and 14 get the slot that belongs to the
+    * number.
+    */
    public ActionConsumer14(Object target, int caseId) {
+      this(target, caseId, defaultSlot(caseId));
+   }
+
+   /**
+    * Private, so that a slot can only be chosen together with a case that reads it.
+    */
+   private ActionConsumer14(Object target, int caseId, int slot) {
       this.caseId = caseId;
       this.target = target;
+      this.slot = slot;
+   }
+
+   /**
+    * Makes a consumer of Boolean values that shows the given slot on TRUE and hides it on FALSE.
+    *
+    * @param controller receives the show and hide calls
+    * @param slot passed to the controller as it is, without a range check
+    */
+   public static ActionConsumer14 forSlot(VisibilityController3 controller, int slot) {
+      // Cases 13 and 14 differ only in their default slot, so either would do here.
+      return new ActionConsumer14(controller, 13, slot);
+   }
+
+   /**
+    * Makes a consumer of Optional values holding a PaneLayoutInfo. The given slot is shown while
+    * the layout is collapsible and hidden when it is not or when the Optional is empty.
+    *
+    * @param controller receives the show and hide calls
+    * @param slot passed to the controller as it is, without a range check
+    */
+   public static ActionConsumer14 forCollapsibleSlot(VisibilityController3 controller, int slot) {
+      return new ActionConsumer14(controller, 11, slot);
+   }
+
+   /**
+    * Slot that goes with a case number when the caller does not choose one.
+    */
+   private static int defaultSlot(int caseId) {
+      switch (caseId) {
+         case 11:
+            return 7;
+         case 13:
+            return 5;
+         case 14:
+            return 8;
+         default:
+            // Never read, because the remaining cases do not use a slot.
+            return 0;
+      }
    }
 
    @Override
@@ -194,42 +253,26 @@
             Optional layoutInfo = (Optional)value;
             Optional collapsible;
             // Boolean.valueOf never yields null, so a present layout gives a present flag; an
-            // empty Optional stays empty and counts as not collapsible, hiding slot 7.
+            // empty Optional stays empty and counts as not collapsible, hiding the slot. That is
+            // slot 7 unless the instance was made with another one.
             if (true == layoutInfo.isPresent()) {
                collapsible = Optional.ofNullable(Boolean.valueOf(((PaneLayoutInfo)layoutInfo.get()).isCollapsible()));
             } else {
                collapsible = layoutInfo;
             }
 
-            Object visibilityTarget = this.target;
-            if ((Boolean)collapsible.orElse(Boolean.FALSE)) {
-               ((VisibilityController3)visibilityTarget).show(7);
-            } else {
-               ((VisibilityController3)visibilityTarget).hide(7);
-            }
+            this.applySlot((Boolean)collapsible.orElse(Boolean.FALSE));
             break;
          case 12:
             boolean toggled = ((Boolean)value).booleanValue();
             ((BackPressCallback5)this.target).onToggle(toggled);
             break;
          case 13:
-            // Cases 13 and 14 follow case 11 but on slots 5 and 8, driven directly by a boolean.
+         case 14:
+            // Both follow case 11 but are driven directly by a boolean. They differ only in the
+            // slot they get by default, 5 for case 13 and 8 for case 14.
             boolean active = ((Boolean)value).booleanValue();
-            Object activeTarget = this.target;
-            if (active) {
-               ((VisibilityController3)activeTarget).show(5);
-            } else {
-               ((VisibilityController3)activeTarget).hide(5);
-            }
-            break;
-         case 14:
-            boolean selected = ((Boolean)value).booleanValue();
-            Object selectedTarget = this.target;
-            if (selected) {
-               ((VisibilityController3)selectedTarget).show(8);
-            } else {
-               ((VisibilityController3)selectedTarget).hide(8);
-            }
+            this.applySlot(active);
             break;
          case 15:
             // A present value is passed to SwitchingConsumer7 case 7 and an empty one runs
@@ -275,4 +318,17 @@
       }
 
    }
+
+   /**
+    * Shows or hides this instance's slot. The target is cast only here, after the caller has read
+    * the incoming value, so a bad value fails before a bad target does.
+    */
+   private void applySlot(boolean shown) {
+      VisibilityController3 visibilityController = (VisibilityController3)this.target;
+      if (shown) {
+         visibilityController.show(this.slot);
+      } else {
+         visibilityController.hide(this.slot);
+      }
+   }
 }
